Fasting glucose, insulin, LDL and HbA1c are judged on the raw number whatever unit comes with them, while TG, HDL and UA already respect mg/dL. A normal glucose or LDL in mg/dL, an insulin in pmol/L or an HbA1c in mmol/mol is therefore rated as if it were in the threshold's unit, and a healthy result can show as HIGH. Please make the level correct for those units too. An HbA1c in whole mmol/mol should get the same level as the one-decimal percentage a lab would print for it. Values in the units used today, or with an unrecognised unit, must keep their present level.

evaluate receives a unit for every metric, but only the TG, HDL and UA branches hand it on. The FPG, FINS, LDL and HBA1C branches pass value straight to their rule, so the unit is silently dropped. The header comment says as much: those four are compared as given whatever the unit. That is a gap in the job of this object, because a level is only meaningful when the number and the threshold are in the same unit.

HbA1c shows it most clearly. Its comment puts 4.0 and 5.6 in NORMAL and 5.7 in HIGH, all in percent. With 38 and "mmol/mol", the present branch calls evaluateHba1c(38), which is read as 38 percent and comes out HIGH. A lab that reports both units prints 38 mmol/mol next to 5.6 percent, so the right answer is NORMAL. The caller has supplied everything needed to get this right, and the unit is simply ignored.

Glucose has the same problem in a plainer form. A fasting value of 90 with "mg/dL" reaches evaluateFpg as 90, and taken as mmol/L that is far beyond any plausible reading, so it probably comes out HIGH. Dividing by 18.02 gives about 4.99, an ordinary fasting value. LDL in mg/dL is off by a factor of 38.67 and insulin in pmol/L by a factor of about six, so both lean towards HIGH for the same reason.

The TG, HDL and UA branches already show the shape I want: a small private converter per metric, called inside the branch, that returns the value in the unit the rule expects. I follow that for the other four. The alternative is a second set of thresholds per unit, but that would give each metric two sets of bounds to keep in step. Converting first leaves one rule per metric, and none of the bounds has to move.

I also considered one shared converter taking a factor, since FPG and LDL are both plain divisions. It would not cover HbA1c, which needs a slope and an offset, and it would leave the existing three looking different from the rest unless I rewrote them as well. Separate functions cost a few more lines but read the same way as their neighbours. LDL gets its own constant even though its factor equals the HDL one, because a name starting with HDL inside an LDL conversion would look like a mistake.

For HbA1c the conversion is percent = 0.09148 × value + 2.152. Applied to 38 it gives about 5.628, which is above 5.6 and would still be HIGH. So the slope and offset alone would miss the very case that matters, because the percent bounds are written in tenths and a converted value can fall between 5.6 and 5.7. I therefore round the converted result to one decimal, the precision in which the percentage is normally printed. Then 38 gives 5.6 and NORMAL, while 39 gives about 5.720, rounds to 5.7 and stays HIGH.

The lower end benefits too: 20 mmol/mol converts to about 3.98 and rounds to 4.0, which is NORMAL, while 19 gives about 3.89, rounds to 3.9 and is LOW. Rounding a Float and dividing by 10f gives the same Float as the literal at these bounds, so the comparison with 5.6f does not fail on a stray last digit. The rounding applies only to the mmol/mol path. A percentage that arrives as a percentage is passed through untouched, so a value such as 5.65 keeps the level it has today.

I do not round the glucose, insulin and LDL conversions. The existing mg/dL converters do not round either, and treating FPG or LDL differently from TG and HDL would be hard to explain. The consequence is that values right at a bound can differ slightly from a printed sheet: 70 mg/dL of glucose becomes about 3.885, where a lab might print 3.9. I accept that here, since it is how the mg/dL conversions already behave.

The insulin factor needs a deliberate choice, because two are in circulation, about 6.0 and 6.945. I take 6.0, the factor for human insulin by its current standard, and say so beside the constant's use. With it, 60 pmol/L becomes 10 μU/mL. Using the larger factor would shift results by about a seventh, so whoever revisits this should see that it was picked on purpose.

Unit matching stays exact, as in the existing converters. "mg/dl" or an empty unit falls through and is compared as given, so callers with the threshold unit or an unknown string see the same levels as before. What changes for a caller is the level for FPG and LDL with "mg/dL", FINS with "pmol/L" and HBA1C with "mmol/mol". It still has to be checked that no screen sends one of those strings with a number already in the other unit. The header and the KDoc on evaluate both describe the old limitation, so they have to change as well.

A test should pin HbA1c at 19, 20, 38 and 39 mmol/mol, since those sit on either side of the two bounds and would catch a lost rounding step. It should also check glucose at 90 mg/dL, insulin at 60 pmol/L and LDL at 116 mg/dL as NORMAL. To guard the old behaviour, it should pass HbA1c 5.6 and 5.7 with "%", and one value with an unrecognised unit to show that it is still compared unchanged.

@@ -1,21 +1,26 @@
 /*
  * Sorts a lab value into LOW, NORMAL or HIGH against fixed thresholds for each metric. evaluate
- * picks a rule by metric type. TG, HDL and UA values are converted first when the unit is exactly
- * "mg/dL", while FPG, FINS, LDL and HBA1C are compared as given whatever the unit. BP, WAIST and
- * WAIST_HEIGHT_RATIO always give NORMAL.
+ * picks a rule by metric type. Values in a known second unit are first converted to the unit of
+ * the thresholds: FPG, LDL, TG, HDL and UA from "mg/dL", FINS from "pmol/L" and HBA1C from
+ * "mmol/mol". The unit must match exactly; with any other string the value is compared as given.
+ * BP, WAIST and WAIST_HEIGHT_RATIO always give NORMAL.
  */
 package com.zalvavel.tangandiet.ui.main.record.lab
+
+import kotlin.math.round
 
 object LabMetricLevelEvaluator {
 
     /**
-     * The unit is read only for TG, HDL and UA.
+     * The unit is ignored for BP, WAIST and WAIST_HEIGHT_RATIO. For the other metrics it decides
+     * whether the value is converted: "mg/dL" for FPG, LDL, TG, HDL and UA, "pmol/L" for FINS,
+     * "mmol/mol" for HBA1C. Any other unit is taken to be the unit of the thresholds.
      */
     fun evaluate(type: LabMetricType, value: Float, unit: String): LabMetricLevel = when (type) {
-        LabMetricType.FPG -> evaluateFpg(value)
-        LabMetricType.FINS -> evaluateFins(value)
-        LabMetricType.LDL -> evaluateLdl(value)
-        LabMetricType.HBA1C -> evaluateHba1c(value)
+        LabMetricType.FPG -> evaluateFpg(toFpgMmol(value, unit))
+        LabMetricType.FINS -> evaluateFins(toFinsUuMl(value, unit))
+        LabMetricType.LDL -> evaluateLdl(toLdlMmol(value, unit))
+        LabMetricType.HBA1C -> evaluateHba1c(toHba1cPercent(value, unit))
         LabMetricType.TG -> evaluateTg(toTgMmol(value, unit))
         LabMetricType.HDL -> evaluateHdl(toHdlMmol(value, unit))
         LabMetricType.UA -> evaluateUa(toUaUmol(value, unit))
@@ -48,6 +53,7 @@
         else -> LabMetricLevel.HIGH
     }
 
+    /** HbA1c % */
     private fun evaluateHba1c(percent: Float): LabMetricLevel = when {
         percent < 4.0f -> LabMetricLevel.LOW
         // Both bounds count as NORMAL: 4.0 and 5.6 are NORMAL, and 5.7 is HIGH.
@@ -78,6 +84,11 @@
         else -> LabMetricLevel.HIGH
     }
 
+    private const val FPG_MGDL_TO_MMOL = 18.02f
+    private const val FINS_PMOLL_TO_UUML = 6.0f
+    private const val LDL_MGDL_TO_MMOL = 38.67f
+    private const val HBA1C_MMOLMOL_SLOPE = 0.09148f
+    private const val HBA1C_MMOLMOL_OFFSET = 2.152f
     private const val TG_MGDL_TO_MMOL = 88.57f
     private const val HDL_MGDL_TO_MMOL = 38.67f
     private const val UA_MGDL_TO_UMOL = 59.48f
@@ -100,4 +111,34 @@
      */
     private fun toUaUmol(value: Float, unit: String): Float =
         if (unit == "mg/dL") value * UA_MGDL_TO_UMOL else value
+
+    /**
+     * 90 mg/dL / 18.02 ≈ 4.99, which is NORMAL.
+     */
+    private fun toFpgMmol(value: Float, unit: String): Float =
+        if (unit == "mg/dL") value / FPG_MGDL_TO_MMOL else value
+
+    /**
+     * Uses 1 μU/mL = 6.0 pmol/L, not the older 6.945: 60 pmol/L / 6.0 = 10, which is NORMAL.
+     */
+    private fun toFinsUuMl(value: Float, unit: String): Float =
+        if (unit == "pmol/L") value / FINS_PMOLL_TO_UUML else value
+
+    /**
+     * 116 mg/dL / 38.67 ≈ 3.0, which is NORMAL.
+     */
+    private fun toLdlMmol(value: Float, unit: String): Float =
+        if (unit == "mg/dL") value / LDL_MGDL_TO_MMOL else value
+
+    /**
+     * The converted value is rounded to one decimal, as percentages are reported. Otherwise
+     * 38 mmol/mol ≈ 5.628 would be HIGH although it is reported as 5.6; 39 mmol/mol gives 5.7,
+     * which is HIGH. A value that is already a percentage is not rounded.
+     */
+    private fun toHba1cPercent(value: Float, unit: String): Float =
+        if (unit == "mmol/mol") {
+            round((value * HBA1C_MMOLMOL_SLOPE + HBA1C_MMOLMOL_OFFSET) * 10f) / 10f
+        } else {
+            value
+        }
 }
